Tapping a focused text field registers another keyboard layout listener every time, and none goes away until a layout pass finds the keyboard hidden. A few taps while typing leave several identical listeners measuring on each pass, and nothing clears them when the activity is destroyed. The keyboard check is also wrong when the window does not start at the top of the screen, such as the lower half of a split screen, where an open keyboard counts as hidden. Only one watch should run at a time, it should end with the activity at the latest, and the check should hold wherever the window sits. Calls to setListenerToRootView() must keep working.

I start from what happens on a touch. On ACTION_DOWN, dispatchTouchEvent looks at the current focus and, if it is an EditText, calls setListenerToRootView. That method builds a new anonymous OnGlobalLayoutListener and adds it to the observer of the content view. It does not check whether an earlier one is still there, and it keeps no reference to what it has added.

The only way out for such a listener is its own callback: when isKeyboardShown returns false, it removes itself. While the keyboard is up, that branch is not taken. Suppose the first tap opens the keyboard and the user taps the same field twice more to move the cursor. Three listeners are now registered, and each one allocates a Rect, asks for the visible display frame and does the same subtraction on every layout pass. They all go on the same pass once the keyboard is hidden, but until then the cost grows with every tap.

The destroy path has the same gap. onDestroy only calls super, so whatever is still registered when the activity goes away with the keyboard up is never taken off. The window is probably discarded soon afterwards, so I do not count this as a lasting leak. Still, a watch that the activity starts should be ended by the activity and not left to the platform's cleanup.

The second fault is in the measurement. isKeyboardShown subtracts r.bottom from rootView.getBottom(). The rectangle filled by getWindowVisibleDisplayFrame is in screen coordinates, whereas getBottom() is relative to the view's parent. The two agree only when the parent's top edge coincides with the top of the screen. That usually holds for a full-screen activity, which is why the mismatch is easy to miss.

Split screen makes it concrete. Take density 3.0, so the threshold is 300 px, and a window occupying the lower half of a 2400 px screen, from 1200 to 2400. Its content view has a bottom of 1200 in its parent. The keyboard opens and the visible frame ends at 1600. The present line computes 1200 minus 1600, which is -400, and reports the keyboard as hidden although it covers 800 px of the window. The listener then removes itself on the first pass with the keyboard up. With both sides in screen coordinates the sum is 2400 minus 1600, which is 800, and the answer is shown.

There is a related weakness in measuring the content view at all. If the content is laid out smaller to stay above the keyboard, its bottom moves up with the visible frame and the gap disappears. A content bottom of 1500 against a visible bottom of 1500 gives 0, which again reads as hidden. The decor view is the better subject because it normally spans the whole window, so I measure that and obtain its bottom from getLocationOnScreen plus getHeight.

Using the decor view means the strip behind the navigation bar is now part of the gap. A bar of 48 dp is 144 px at density 3.0, well under the 300 px threshold, so an ordinary full-screen window without a keyboard still reads as hidden. For the usual full-screen case with the keyboard open, a window from 0 to 2400 and a visible bottom of 1500 give 900, which is shown. I leave the 100 dp threshold alone because nothing in the problem calls for another value.

For the pile-up I keep one listener instance in a final field and a boolean saying whether it is registered. setListenerToRootView returns at once if the flag is set; otherwise it sets the flag and registers. The single instance matters because removal works by identity: onDestroy has to be able to name the listener it wants gone, which the present anonymous object created inside the method does not allow.

The two fixes belong together. Correcting only the measurement would make listeners live longer in split screen, because they would no longer drop out on the first pass with the keyboard up, and so repeated taps would pile up there as well. Correcting only the registration would leave one listener that misjudges the keyboard in that layout.

I considered removing the listener altogether, since its callback does nothing beyond taking itself off. However, setListenerToRootView is public and BindPhoneNextActivity calls it directly, so the method has to stay and keep meaning what its name says. I also considered guarding only the call in dispatchTouchEvent, but that would leave direct callers free to stack listeners, so the check goes inside the method where every path meets it.

Ending the watch moves into a small private method used by both the callback and onDestroy. It does nothing when no watch is running, so an activity that never had a focused field does not touch its window on destroy. I call it before super.onDestroy, while the decor view should still be attached and its observer is the one holding the listener. Subclasses such as DeviceXinXunActivity call super.onDestroy() and so get the cleanup without any change.

One detail of the platform needs care. A view that is not yet attached hands out a temporary observer, which is merged into the window's own on attachment. If a subclass starts the watch during onCreate, an observer remembered from that moment would be dead by the time of removal. The method therefore asks the decor view for its observer again each time, and the merged registration is found.

The rule for when a watch ends stays the same: the first layout pass that finds the keyboard hidden ends it. A pass that comes before the keyboard has risen can therefore still end it early, and the next touch on the field starts a fresh one because the flag has been cleared. What a caller can notice is that a second call during a running watch has no effect, and that the watch now lasts for as long as the keyboard really is open in an offset window. The comments on the method and in dispatchTouchEvent that speak of registering a listener each time have to say this too.

A test should pin down the count and the geometry separately. For the count, several calls to setListenerToRootView with the keyboard up should leave one registration, a hidden pass should leave none, and a later call should register again; destroying the activity in the middle of a watch should also leave none. For the geometry, the lower-half window with a visible bottom of 1600 should read as shown, the same window with a visible bottom of 2400 as hidden, and a full-screen window with only a 144 px bar as hidden. Because the comparison is strict, a gap of exactly 300 at density 3.0 should still read as hidden.

@@ -4,7 +4,9 @@
  * stores the class name in TAG and, unless a subclass returns false from autoImmersion, sets up a
  * transparent white status bar with dark font. Pause and resume are reported to MobclickAgent. On
  * each touch down, the soft keyboard is hidden when BaseUtils judges that the touch fell outside
- * the focused input. The routeToNative helpers pass paths to RouterUtils.
+ * the focused input. A touch down while an EditText has focus also starts a watch on the keyboard;
+ * at most one watch runs at a time, and it ends when the keyboard is found hidden or the activity
+ * is destroyed. The routeToNative helpers pass paths to RouterUtils.
  */
 package com.mitano.m2m.activity;
 
@@ -32,6 +34,26 @@
      * Full class name of the running subclass, set in onCreate; it is null before that.
      */
     public String TAG;
+
+    /**
+     * True while keyboardWatcher is registered, so that it is never registered twice.
+     */
+    private boolean keyboardWatched;
+
+    /**
+     * Runs after each layout pass while the keyboard is being watched. The same instance is used
+     * for the whole life of the activity, because a listener can only be removed by passing the
+     * instance that was added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!isKeyboardShown(getWindow().getDecorView())) {
+                        stopKeyboardWatch();
+                    }
+                }
+            };
 
     /**
      * Same setup as the two-argument form, with a light status-bar font.
@@ -69,7 +91,14 @@
         RouterUtils.navigateToUriWithBundle(this, path, bundle);
     }
 
+    /**
+     * Tells whether the soft keyboard covers the lower part of the window.
+     *
+     * @param rootView the decor view; a view inside it may be laid out smaller to make room for the
+     *                 keyboard, and then its bottom says nothing about what is covered
+     */
     private boolean isKeyboardShown(View rootView) {
+        // The visible frame is given in screen coordinates.
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
@@ -78,26 +107,50 @@
         float threshold =  100 * metrics.density;
 
         // The keyboard counts as shown when the visible frame ends more than the threshold above
-        // the view's bottom; e.g. bottom 2000 and visible bottom 1500 give a gap of 500 > 300, so
-        // it is shown.
-        return rootView.getBottom() - r.bottom > threshold;
-    }
-
-
-    /**
-     * Adds a layout listener that removes itself on the first layout pass that finds the keyboard
-     * hidden; each call adds a new listener.
+        // the window's bottom; e.g. a window from 1200 to 2400 and a visible bottom of 1600 give a
+        // gap of 800 > 300, so it is shown. A navigation bar alone stays below the threshold.
+        return getBottomOnScreen(rootView) - r.bottom > threshold;
+    }
+
+    /**
+     * Bottom edge of the view in screen coordinates. View.getBottom is relative to the parent and
+     * differs from this when the window does not start at the top of the screen, as in the lower
+     * half of a split screen.
+     */
+    private int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
+
+    /**
+     * Starts watching the keyboard through the layout passes of the window. The watch ends on the
+     * first layout pass that finds the keyboard hidden, and at the latest when the activity is
+     * destroyed. A call made while a watch is running changes nothing; a call made after it has
+     * ended starts a new one.
      */
     public void setListenerToRootView() {
-        final View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!isKeyboardShown(contentView)) {
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        if (keyboardWatched) {
+            return;
+        }
+        keyboardWatched = true;
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    /**
+     * Ends the running keyboard watch; does nothing when there is none.
+     */
+    private void stopKeyboardWatch() {
+        if (!keyboardWatched) {
+            return;
+        }
+        keyboardWatched = false;
+        // The observer is asked for again and not remembered from the start of the watch: one
+        // obtained before the window is attached is merged into another and is dead afterwards.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardWatcher);
     }
 
 
@@ -122,8 +175,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // Only a focused EditText registers the keyboard listener; v is null when nothing has
-            // focus.
+            // Only a focused EditText starts the keyboard watch, and further touches leave a
+            // running watch as it is; v is null when nothing has focus.
             if (v != null && v instanceof EditText) {
                 setListenerToRootView();
             }
@@ -160,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // The activity may go away with the keyboard still up, when no layout pass has ended the
+        // watch. This comes before super, while the window is still there.
+        stopKeyboardWatch();
         super.onDestroy();
     }
 
